The bottom action sheet can only show a list of options and a cancel row. There is no way to put a short heading or explanation above the options, as the iOS-style sheet it imitates usually does, for example "更换头像" over the photo choices or a note above a call option. Callers need an optional title shown as the first row of the sheet, in a quieter style than the options. Setting it must not change the index each option reports, so existing click handlers keep working. It should also be possible to change or clear the title again.

Today the sheet is built from a layout holding a container, `llContent`, and a cancel row. `builder()` inflates that layout and sets up the window. `addSheetItem` then appends one `TextView` per option to the container. Nothing else ever goes into the container. That is why each row's index can simply be read from `llContent.getChildCount()` at the moment the row is added: the first item sees zero children and gets 0, the third sees two and gets 2.

What is missing is a heading. The sheet copies the iOS action sheet, and there a title or message row above the options is common. Without one, callers who want context have nowhere to put it. The only workaround is to abuse an option row, which is clickable, dismisses the dialog and consumes an index. That would shift every real option's index by one.

The natural place for a title is the first row of `llContent`. Putting it there gives it the same white background and the same 1px separator trick as the option rows, so it blends into the list. Adding it to the layout file instead would mean a hidden-by-default view that every sheet carries. It would also tie this feature to a resource I would have to change alongside. Building the row in code, the way `addSheetItem` already builds its rows, keeps the whole feature inside this class.

The real catch is the index. Once a title lives in the container, `getChildCount()` no longer counts only options. Take a caller that sets a title and then adds "拍照" and "从相册选择". If the index were still read from the child count, those rows would report 1 and 2 instead of 0 and 1. Existing handlers that switch on `which` would then open the gallery for the first choice and nothing for the second. So the index has to stop depending on the container. I will keep a dedicated counter, `itemCount`, and take `which = itemCount++` for each new option. With the title set first, the two items still get 0 and 1. Without any title they also get 0 and 1, exactly as today.

I considered a different fix: subtracting one from the child count when a title exists. It works if the title comes first. But the title can also be set after some items. In that case it is inserted at position 0, and the earlier items' captured indices are already fixed. Later items would still get the right value only because of the subtraction. The arithmetic is easy to get wrong when the title is later cleared. A plain counter of options says exactly what the index means, and it does not care where the title sits or when it appears.

Because the title must always read as a heading, I insert it with `llContent.addView(txtTitle, 0)` rather than appending it. A caller who chains `addSheetItem(...).setTitle(...)` still gets the heading on top. The option rows keep the indices they captured, since those come from the counter and not from positions.

Calling `setTitle` a second time should update the text, not stack a second heading. So I keep a reference to the title view in a field, `txtTitle`, create it only when it is null, and then just call `setText`. Passing null or an empty string clears the title. If a title view exists, it is removed from the container and the field goes back to null, so a later non-empty call builds a fresh one at the top. Clearing when there is no title does nothing. Neither path touches `itemCount`, so clearing a title never renumbers options.

Styling follows the option rows where it makes sense and departs where a heading should look different. Same white background, centered gravity, full width and `bottomMargin = 1` for the separator. Smaller text (13 against the options' 16) and a grey color, so it is not mistaken for a tappable choice. The height is wrap-content with padding from `ScreenUtil.dp2px(context, 12)` on all sides, not the fixed 48dp of an option. A title may wrap onto two lines, and a fixed height would clip it. The grey is held in a `TITLE_COLOR` constant parsed with `Color.parseColor`, the same way the enum colors are parsed. I deliberately do not add it to `SheetItemColor`. That enum describes option colors and callers pass it to `addSheetItem`, and a title color there would be an option color nobody should use. The title gets no click listener, so tapping it neither reports an index nor dismisses the sheet.

`builder()` creates a new `llContent` each time it runs. If someone calls it again on the same instance, the old title view and the old counter would belong to a container that no longer exists. So `builder()` now starts by resetting `txtTitle` to null and `itemCount` to 0. The rebuilt sheet numbers its options from 0 and can take a new title. For the usual single call this reset does nothing visible.

The ordering rule stays as the header comment states it. `setTitle` uses `llContent`, so like `addSheetItem` it needs `builder()` to have run first. Called earlier with a non-empty title, it fails with a NullPointerException on the container just as `addSheetItem` does. The comment at the top of the file and the class comment need a sentence about the optional title. The comment on `which` should say that the title does not count. The comment inside `addSheetItem` currently says the index equals the number of rows already added. That becomes false, so it has to describe the option counter instead.

Nothing a caller does today changes. Callers chain `builder()`, `addSheetItem` with `SheetItemColor.Blue`, and `setOnCancelClickListener`. None of them set a title, so their containers hold only option rows. They get the same indices, 0 and 1 for a two-item sheet, the same look and the same cancel behaviour. One call site skips `builder()`. It will fail on a null `llContent` in `addSheetItem` exactly as it does now, and this feature neither fixes nor worsens that.

A test should pin down a few things. Setting a title before two items yields indices 0 and 1. Setting it after the items still places it at child position 0 and leaves the indices alone. Calling `setTitle` twice leaves a single title row with the second text. Passing null removes the row, leaves the child count equal to the number of options, and a later option still gets the next index in sequence. Tapping the title should not dismiss the dialog, and an empty string should behave like null. Calling `builder()` a second time should restart numbering at 0.

@@ -3,7 +3,8 @@
  * container above a cancel row. builder() must be called first, because it creates the dialog and
  * the container that every setter, addSheetItem and show use; calling any of them earlier throws a
  * NullPointerException. Each setter returns this so calls can be chained. A click on an option row
- * reports the row's index and then dismisses the dialog.
+ * reports the row's index and then dismisses the dialog. An optional title row can be shown at the
+ * top of the container; it is not clickable and takes no part in the option indices.
  */
 package com.sellebex.mehood.widget.dialog;
 
@@ -23,12 +24,21 @@
 import com.sellebex.mehood.util.ScreenUtil;
 
 /**
- * 仿 iOS 底部选项框：选项点击后回调并关闭；取消有监听时交给监听，否则直接关闭
+ * 仿 iOS 底部选项框：选项点击后回调并关闭；取消有监听时交给监听，否则直接关闭；可在选项上方显示标题
  */
 public class ActionSheetDialog {
+    /**
+     * Hex color of the title row, parsed with Color.parseColor like the option colors.
+     */
+    private static final String TITLE_COLOR = "#8F8F8F";
+
     private Context context;
     private Dialog dialog;
     private LinearLayout llContent;
+    // The title row, or null when no title is shown.
+    private TextView txtTitle;
+    // Number of option rows added so far; the next option gets this value as its index.
+    private int itemCount;
     private OnCancelClickListener onCancelClickListener;
 
     public ActionSheetDialog(Context context) {
@@ -36,6 +46,10 @@
     }
 
     public ActionSheetDialog builder() {
+        // A new container is created below, so any earlier title and numbering belong to the old
+        // one and start over.
+        txtTitle = null;
+        itemCount = 0;
         // Inflated with a null parent, so the layout's root params give way to the window layout
         // set below.
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
@@ -79,12 +93,45 @@
     }
 
     /**
-     * which 为选项序号，从 0 开始
+     * 设置选项上方的标题；传 null 或空串则去掉标题。标题不占用选项序号
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (txtTitle != null) {
+                llContent.removeView(txtTitle);
+                txtTitle = null;
+            }
+            return this;
+        }
+        if (txtTitle == null) {
+            txtTitle = new TextView(context);
+            txtTitle.setTextSize(13);
+            txtTitle.setTextColor(Color.parseColor(TITLE_COLOR));
+            txtTitle.setGravity(Gravity.CENTER);
+            txtTitle.setBackgroundColor(Color.WHITE);
+            int padding = ScreenUtil.dp2px(context, 12);
+            txtTitle.setPadding(padding, padding, padding, padding);
+            // Wraps its content instead of the fixed option height, so a long title can take
+            // more than one line.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same 1px separator gap as the option rows.
+            lp.bottomMargin = 1;
+            txtTitle.setLayoutParams(lp);
+            // Always the first row, even when options were added before the title.
+            llContent.addView(txtTitle, 0);
+        }
+        txtTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * which 为选项序号，从 0 开始，不含标题
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index equals the number of rows already added: the first item gets 0 and the third
-        // gets 2. It is captured here, so it stays fixed for this row.
-        final int which = llContent.getChildCount();
+        // The index equals the number of option rows already added, not counting a title row:
+        // the first item gets 0 and the third gets 2. It is captured here, so it stays fixed for
+        // this row even if a title is set or cleared later.
+        final int which = itemCount++;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(16);
